CommonDialog only renders a part of what its callers need. The builder keeps a title field but offers no way to set it, so a title can never appear. Nothing sets the tvDown text, the close icon or the single-mode listener, which leaves single-button mode unable to report its clicks. Once the dialog is built, nothing can change either: its content, button labels and custom view stay fixed while it is showing. Every part the dialog draws should be settable through the builder and changeable on the dialog, before or while it is shown, with the visible dialog updating in place.

The dialog draws a title, a content line, a left and a right button, the tvDown text, a close icon and an optional custom view. Builder holds fields for all of these, including title, downText and closeVisible. Its setters only cover content, custom view, left and right text, cancel and confirm text, title visibility, the left-button flag, the mode and cancelability. So title, downText and closeVisible always stay at null or false. applyBuilder computes titleVisible as builder.titleVisible && builder.title != null, which means the title is always hidden, whatever the caller asks.

Single mode has a second gap. onClick sends tvDown and right-button clicks to downListener when dualButton is false, but nothing assigns downListener. There is setDualButtonListener and setOnButtonClickListener, and nothing for SingleButtonListener. A single-mode dialog can therefore only report its right button through OnButtonClickListener, and tvDown clicks go nowhere. The other CommonDialog class in the program is already used with setDownListener and a SingleButtonListener, so I take that name for the missing setter.

The third gap is that nothing changes after build(). The private constructor only stores the builder, and setupViews copies it into the fields with applyBuilder before calling updateTitle, updateContent, updateButtons and updateCustomView. The update methods are written to re-render from fields, but only setupViews calls them. A caller that wants to change the content of a showing dialog, or relabel a button while something is in progress, has to dismiss it and build a new one.

I want public setters on the dialog for each part: title, title visibility, content, left text, right text, confirm text, down text, cancel-button visibility, close icon and custom view, plus setDownListener. Each setter stores the value in its field and re-renders that part if the views exist. The builder also gets setTitle, setDownText and setCloseVisible, so a dialog can be configured completely before it is shown.

Setters that run before the dialog is shown are where the current structure gets in the way. If applyBuilder keeps running inside setupViews, a value set between build() and show() is overwritten by the builder's value as soon as the views are created. I could also write each setter through to the stored builder, but that doubles every assignment and keeps two sources of truth. I would rather call applyBuilder from the private constructor, so the fields hold the builder's values from the start, and reduce setupViews to rendering. The builder field is then no longer needed, and I drop it. The constructor comment and the class header change to match. setCancelable inside applyBuilder only sets the fragment's flag while no dialog exists, so running it from the constructor is fine.

The no-arg constructor behaves as before. It never calls applyBuilder, so a recreated instance keeps the Java defaults: dualButton false, null texts, no title. I reword the comment in applyBuilder to say this, because the old wording described a null builder reaching it from setupViews, which no longer happens.

To know whether re-rendering is safe, I track the view lifetime myself with a private viewsReady flag. setupViews sets it after the first render, and an onDestroyView override clears it before calling super. Reading binding outside that span is probably unsafe in the base class, so the setters only touch binding while the flag is true. Values set while the flag is false are stored and rendered by the next setupViews. I depend here on the base class not declaring onDestroyView final, which probably holds and still has to be checked.

Titles need one more piece of state. titleVisible currently mixes two facts: whether a title is wanted and whether one exists. If setTitle just set titleVisible to title != null, a caller who turned the title off with setTitleVisible(false) would see it come back. I keep the request separately in titleRequested, which defaults to true like Builder.titleVisible. applyBuilder fills it from the builder. setTitle recomputes titleVisible as titleRequested && title != null, and setTitleVisible updates the request and recomputes. updateTitle already sets the title visibility, the content size and colour and the close icon from the fields, so I reuse it for setCloseVisible as well.

Example: a builder with only setContent("Delete?") followed by dialog.setTitle("Warning"). Today there is no setTitle on either class, titleVisible ends up false, tvTitle is GONE and the content uses dp_16 and black_80. With the change, titleRequested stays true from the builder default, titleVisible becomes true, the title reads "Warning" and the content switches to dp_15 and black_50. It makes no difference whether the call comes before show() or while the dialog is visible. If the same builder also had setTitleVisible(false), titleRequested is false and the title stays hidden after setTitle.

The custom view is the part that needs real care. updateCustomView calls addView without clearing anything. A second call would stack views, and re-adding a view that still has a parent throws. The parent case happens when the dialog's views are destroyed and rebuilt, because the customView instance is kept in the field. I don't want to clear flCustomView as a whole, since the layout might hold children of its own. It is probably empty, but I would rather not rely on that. So setCustomView removes only the previous customView from flCustomView while the views exist, and updateCustomView detaches customView from any parent it still has before adding it.

Example: while showing, setCustomView(a) and then setCustomView(b). Today neither call is possible. With the change, the first call adds a. The second removes a from flCustomView, stores b and adds b, so only b remains. setCustomView(null) removes the old view and adds nothing.

The button setters keep the mode semantics of the builder. setRightText changes rightText, which only dual mode shows. setConfirmText fills rightText and singleRightText, like Builder.setConfirmText. setDownText matters only in single mode, and setShowCancelButton stores the inverse in hideLeft. Each of them re-renders through updateButtons, which sets its texts and visibilities again and does no harm when repeated. I deliberately add no runtime way to switch modes. In dual mode updateButtons leaves tvDown as the layout sets it, so going from single to dual would leave tvDown showing. The mode stays fixed at build(), and the header comment says so.

Existing callers keep working. They build through Builder and attach an OnButtonClickListener to the dialog, and both still exist with the same signatures and defaults. Click routing and dismissal in onClick do not change, and neither do the builder defaults. The setters are meant for the main thread, like any view update.

A test should check that a title set on the builder or the dialog appears and switches the content to dp_15 and black_50. It should check that setTitleVisible(false) keeps the title hidden after setTitle, and that values set between build() and show() survive setupViews. It should cover a setter called while showing that changes the view at once, setCustomView called twice leaving exactly one child, and a custom view surviving destruction and re-creation of the dialog's views without throwing. Finally, tvDown and right-button clicks in single mode should reach the listener passed to setDownListener.

@@ -1,16 +1,19 @@
 /*
  * A configurable dialog with a title, a message, an optional custom view and either two buttons
  * (left and right) or a single-button mode (right button plus the tvDown text). Builder collects
- * the settings, and build() hands the builder to a private constructor. setupViews then copies the
- * settings into fields through applyBuilder and renders them with the update methods. Clicks go to
- * DualButtonListener, SingleButtonListener or OnButtonClickListener depending on the mode, and
- * only the close icon dismisses the dialog by itself.
+ * the settings, and build() hands the builder to a private constructor, which copies them into
+ * fields through applyBuilder. setupViews renders the fields with the update methods, and the
+ * public setters change a field after build() and re-render that part if the views exist, so the
+ * texts and parts of a showing dialog can change in place. The mode itself is fixed at build().
+ * Clicks go to DualButtonListener, SingleButtonListener or OnButtonClickListener depending on the
+ * mode, and only the close icon dismisses the dialog by itself.
  */
 package com.lorrario.elbeza.widget.dialog.fragment.app;
 
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,11 @@
     private String title;
     private String content;
     private boolean titleVisible;
+    /**
+     * Whether a title is wanted at all. titleVisible is this and a non-null title, so setTitle can
+     * show a title later without another call. Defaults to true like the Builder.
+     */
+    private boolean titleRequested = true;
     private boolean dualButton;
     private View customView;
     private String leftText;
@@ -40,20 +48,23 @@
     private OnButtonClickListener buttonClickListener;
 
     /**
-     * Set only by the private constructor and read once in setupViews.
-     */
-    private Builder builder;
+     * True between setupViews and onDestroyView. The setters store their value either way and
+     * re-render only while this is true, because the binding is not usable outside that span.
+     */
+    private boolean viewsReady;
 
     public CommonDialog() {
     }
 
     /**
-     * The builder lives in a field, not in arguments, so an instance the framework recreates
-     * through the public no-arg constructor has no builder.
+     * The settings are copied into fields right away, not kept in arguments, so an instance the
+     * framework recreates through the public no-arg constructor keeps the Java defaults. Copying
+     * here rather than in setupViews lets the setters below change a value before the dialog is
+     * shown without setupViews overwriting it from the builder.
      */
     @SuppressLint("ValidFragment")
     private CommonDialog(Builder builder) {
-        this.builder = builder;
+        applyBuilder(builder);
     }
 
     @Override
@@ -88,8 +99,12 @@
 
     private void updateCustomView() {
         if (null != customView) {
-            // addView appends each time it is called, so this relies on setupViews calling it
-            // once.
+            // A view keeps its parent when the dialog's views are destroyed and rebuilt, and
+            // addView throws for a view that still has one, so detach it first. setCustomView
+            // removes the previous view before calling this, so views never stack.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             binding.flCustomView.addView(customView);
         }
     }
@@ -111,8 +126,8 @@
     }
 
     private void applyBuilder(Builder builder) {
-        // Without a builder every field keeps its Java default, so dualButton is false and the
-        // dialog renders in single mode with null texts and no title.
+        // The no-arg constructor never calls this, so a recreated dialog keeps every Java default:
+        // dualButton is false and the dialog renders in single mode with null texts and no title.
         if (builder == null) {
             return;
         }
@@ -120,8 +135,9 @@
         this.content = builder.content;
         // A title is shown only if it is both requested and non-null. For example, a builder with
         // just setContent leaves title null, so the title is hidden even though titleVisible
-        // defaults to true.
-        this.titleVisible = builder.titleVisible && builder.title != null;
+        // defaults to true. The request is kept so that a later setTitle can still show one.
+        this.titleRequested = builder.titleVisible;
+        this.titleVisible = titleRequested && builder.title != null;
         this.hideLeft = builder.hideLeft;
         this.dualButton = builder.dualButton;
         this.customView = builder.customView;
@@ -137,12 +153,21 @@
     @Override
     protected void setupViews(View rootView) {
         setStyle(STYLE_NO_FRAME, R.style.CommonDialogStyle);
-        // Must run before the update methods, which only read the fields it fills.
-        applyBuilder(builder);
+        // The fields were filled by the constructor and possibly changed by the setters since, so
+        // this only renders them.
         updateTitle();
         updateContent();
         updateButtons();
         updateCustomView();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the setters from touching the binding of views that are going away. The values
+        // they store meanwhile are rendered by the next setupViews.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +234,114 @@
     }
 
     /**
+     * Called only while dualButton is false, on tvDown and the right button.
+     */
+    public void setDownListener(SingleButtonListener listener) {
+        this.downListener = listener;
+    }
+
+    /**
+     * Sets the title. A non-null title is shown unless the title was turned off with
+     * setTitleVisible(false), and null hides it. The content style follows, as in updateTitle.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleVisible = titleRequested && title != null;
+        if (viewsReady) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Turns the title on or off. Turning it on shows nothing while the title is null.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleRequested = visible;
+        this.titleVisible = visible && title != null;
+        if (viewsReady) {
+            updateTitle();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Text of the left (cancel) button, shown in dual mode only.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Text of the right button in dual mode only, like Builder.setRightText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Text of the right button in either mode, like Builder.setConfirmText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.rightText = confirmText;
+        this.singleRightText = confirmText;
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Text of tvDown, shown in single mode only.
+     */
+    public void setDownText(String downText) {
+        this.downText = downText;
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the left button in dual mode. Single mode never shows it.
+     */
+    public void setShowCancelButton(boolean show) {
+        this.hideLeft = !show;
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (viewsReady) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Replaces the custom view, and null removes it.
+     */
+    public void setCustomView(View customView) {
+        if (viewsReady && this.customView != null) {
+            binding.flCustomView.removeView(this.customView);
+        }
+        this.customView = customView;
+        if (viewsReady) {
+            updateCustomView();
+        }
+    }
+
+    /**
      * A mode-independent listener: the left button maps to cancel and the right button to confirm.
      */
     public interface OnButtonClickListener {
@@ -261,6 +394,14 @@
             return this;
         }
 
+        /**
+         * The title is shown only while titleVisible is also true, which is the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -324,5 +465,21 @@
             this.singleRightText = confirmText;
             return this;
         }
+
+        /**
+         * Text of tvDown, shown in single mode only.
+         */
+        public Builder setDownText(String downText) {
+            this.downText = downText;
+            return this;
+        }
+
+        /**
+         * Shows the close icon, the only control that dismisses the dialog by itself.
+         */
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
     }
 }
